The screen with the follow list and personal centre always opens on the follow list. A caller that wants to show the user their personal centre has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to pass an int extra named "tab" (0 for the follow list, 1 for the personal centre) to choose the first tab. This should also work when an existing instance is brought back to the front. Callers that pass nothing must keep today's behaviour, and a screen restored after recreation must keep the tab the user had.

Today `onCreate` builds `mFollowIntent` and `mPersonCenterIntent` and then calls `setupIntent`, which adds "1_TAB" and then "2_TAB". Because the first tab added becomes the current one, the screen always starts on the follow list. The only way to reach the personal centre is `onCheckedChanged`. When `radio_button2` becomes checked, it swaps both radio backgrounds and calls `mTabHost.setCurrentTabByTag("2_TAB")`. Nothing in the incoming intent is consulted apart from "uid", so a caller cannot express a preference.

I want a small, explicit contract. There will be an int extra with the key "tab" and two public constants for its values, `TAB_FOLLOW` = 0 and `TAB_PERSON_CENTER` = 1, documented next to the fields. I prefer plain ints to exposing the internal tags "1_TAB" and "2_TAB". Those tags are an implementation detail shared only between `setupIntent` and `onCheckedChanged`, and leaking them would make renaming them a compatibility problem. A missing extra, or any value other than `TAB_PERSON_CENTER`, means the follow list. That keeps every existing caller unchanged: the callers I know of set the class and "uid" and nothing else.

The selection itself goes through the radio buttons, not straight to `mTabHost`. If I only called `setCurrentTabByTag`, the radio backgrounds would still show the left button as selected while the right tab is displayed. `onCheckedChanged` already keeps the backgrounds and the current tab in step, so a small helper that checks the wanted button lets that listener do the work. The helper also unchecks the other button explicitly. The buttons are probably in a RadioGroup in the layout, in which case this is redundant but harmless. If they are not, it keeps both from looking checked. Unchecking fires `onCheckedChanged` with `isChecked` false, which the existing guard ignores, so the order of the two calls does not matter for the tab switch.

In `onCreate` I apply the extra right after `setupIntent`, because the tags must already be registered. I apply it only when `savedInstanceState` is null. On recreation the intent still carries the original extra, but the user may have switched tabs since then. `TabActivity` and the checked state of the buttons are probably restored from the saved state after `onCreate`, so forcing the extra's tab again would at best be wasted work and at worst flicker.

The callers start this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance that already exists is brought forward rather than created again. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it and select a tab only when the new intent actually has the "tab" extra. A plain reorder from the bottom bar then leaves the user's current tab alone instead of snapping back to the follow list. I deliberately do not call `setIntent` or re-read "uid" there. That would change how `uid` behaves, which is outside this task.

Example: the bottom bar's existing route starts the screen with only "uid". `getIntExtra` returns `TAB_FOLLOW`, so the helper checks `radio_button1`. That button is probably already checked by the layout, so no listener fires and "1_TAB" stays current, exactly as now. A caller that passes "tab" = 1 today still gets the follow list, because the extra is ignored. With the change, `radio_button2` goes from unchecked to checked. `onCheckedChanged` then sets `ico_btn_left` and `ico_btn_right_top_select` and moves to "2_TAB". If that same request reaches an instance already showing "2_TAB", `setChecked(true)` on an already checked button fires nothing, and the screen stays where it is.

A value such as 5 or -1 falls into the else branch and shows the follow list, which is the safest default. I do not add a third tab or change the tags, the dialog, or the bottom-bar routing. The comment on `setupIntent` saying the first tab added becomes current stays true, because the selection happens after it.

A test should start the activity with no extra and assert that the current tab tag is "1_TAB". It should start it with "tab" = 1 and assert "2_TAB" with `radio_button2` checked. It should deliver a new intent with "tab" = 1 to a running instance and assert the switch. It should deliver a new intent without the extra after switching to "2_TAB" and assert that the tab is unchanged. It should also recreate the activity after a manual switch and check that the extra does not override the restored tab.

@@ -31,6 +31,14 @@
  */
 
 public class TabOneActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
+
+	/**
+	 * Int intent extra that picks the tab shown first: TAB_FOLLOW for the follow list or
+	 * TAB_PERSON_CENTER for the personal centre. A missing or unknown value shows the follow list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_PERSON_CENTER = 1;
 
 	/**
 	 * The camera dialog's buttons (take_photos, publish_text, take_cancel, album) are looked up
@@ -82,6 +90,11 @@
 		radio_button2 = (RadioButton)findViewById(R.id.radio_button2);
 		radio_button2.setOnCheckedChangeListener(this);
 		setupIntent();
+		// A caller may ask for a tab through EXTRA_TAB; a recreated activity keeps the tab it had
+		// instead.
+		if(savedInstanceState==null){
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+		}
 		
 		more=(Button)findViewById(R.id.more);
 		more.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,18 @@
 	}	
 	
 	/**
+	 * Callers use REORDER_TO_FRONT, so a running instance receives later intents here. The tab
+	 * only changes when the new intent carries EXTRA_TAB, so a plain reorder keeps the user's tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+		}
+	}
+
+	/**
 	 * The tags "1_TAB" and "2_TAB" must match the ones onCheckedChanged passes to
 	 * setCurrentTabByTag, and the first tab added becomes the current one.
 	 */
@@ -115,6 +140,20 @@
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),
 			 getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Checks the radio button of the wanted tab so that onCheckedChanged switches the tab and
+	 * repaints both buttons; any value but TAB_PERSON_CENTER selects the follow list.
+	 */
+	private void selectTab(int tab) {
+		if(tab==TAB_PERSON_CENTER){
+			radio_button2.setChecked(true);
+			radio_button1.setChecked(false);
+		}else{
+			radio_button1.setChecked(true);
+			radio_button2.setChecked(false);
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
